Once signed in, the chat connection is started a single time, right after the login. If the service is not running later, nothing in the network and login helpers starts it again while the user stays signed in. That can happen after the device was offline, or when the service was started with no network at all. Chat then stays silent until the next login or app start. While a user is signed in, the chat connection should come back by itself when the network returns. An explicit sign-out or connection close should stop that.

The helper class mixes two jobs: it answers questions about the network (isNetworkAvailable, isWifi) and it manages the login state and the chat connection that hangs off it (onLogin, clearSession, closeConnection, isServiceRunning). The two halves never meet. onLogin calls context.startService for ReceiveMsgService exactly once, and from then on nothing in this class ever looks at the network again on the user's behalf.

That is the gap. If the phone loses its connection after the login and the chat service ends, or if onLogin runs while there is no network, the signed-in user has no chat connection. Nothing here brings it back. isServiceRunning exists and can tell whether the service is alive, and isNetworkAvailable can tell whether a connection is up, but nothing combines them when the network changes. The only ways back are another login or another app start, probably through MainActivity.

Take an example. The user signs in on wifi, and onLogin starts the service. Later wifi drops and the service ends for whatever reason. When wifi returns, isNetworkAvailable would answer true, isLoggedIn would answer true because the "singnature" preference still holds the login, and isServiceRunning would answer false. Today nobody asks those three questions at that moment, so the connection stays down. With the change, the connectivity broadcast that arrives when wifi returns asks exactly those three questions and starts the service.

I want the watching to live in this class rather than in an activity, because the connection outlives any single screen. The sign-in and sign-out paths go through onLogin, clearSession and closeConnection already, all except the one in PersonalMsgCallback3. So I add a private static BroadcastReceiver field, registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when the connection is opened and unregistered when it is closed. I register it on context.getApplicationContext(), never on the passed context. LoginHandler passes an activity and ReceiveMsgService passes itself, and holding either of those in a static field would leak it. Registering and unregistering on the same application context also keeps the pair consistent whatever the caller hands in.

Opening the connection becomes its own public method, openConnection, next to the existing closeConnection. It starts the service as onLogin did and then starts watching. onLogin calls it in place of the bare startService, so the login path still sets "isNeedLogin" to false, still starts the service and still runs the FriendGroupLoader request in the same order. A later path that reopens the connection, for instance after a gesture unlock, can call openConnection and get the watching too. Today such a path probably calls startService directly, and that still works. It only goes without the automatic restart until it switches over.

closeConnection now stops watching before it stops the service. That matters for its callers. clearSession goes through it, so a sign-out from SimpleLogoutListener or from inside ReceiveMsgService unregisters the receiver. A network change after sign-out cannot resurrect the service. GestureActivity also calls closeConnection, probably to drop the connection while the lock screen is up. There the watcher must also go, or the next wifi change would reopen the connection behind the lock. So closing means closed, and the documentation of closeConnection and clearSession says so.

Both watchConnectivity and unwatchConnectivity are synchronized on the class and check the field first. A second openConnection, say from a repeated login, does not register a second receiver. A close without an open does nothing instead of throwing from unregisterReceiver, which throws for a receiver that was never registered. Setting the field to null after unregistering keeps that check truthful.

The receiver itself is deliberately conservative. It restarts the service only when all three conditions hold, and it never stops the service on a lost connection. I do not know how ReceiveMsgService behaves offline, and stopping it from here could fight whatever retry logic it probably has. The isLoggedIn check guards a path that does not go through closeConnection. PersonalMsgCallback3 calls clearUserInfo after clearGesture, which blanks "singnature" and resets CommonApplication, but the watcher may still be registered. With the login gone, isLoggedIn answers false and the receiver does nothing, which is correct.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one immediately. Right after openConnection has called startService, isServiceRunning may not yet report the service, because creation is queued. Without care, the receiver would call startService a second time and trigger an extra onStartCommand. isInitialStickyBroadcast() tells that replay apart from a real change, and the receiver returns early on it. The sticky replay carries no news anyway, since the service was just started.

I considered hooking the restart into isNetworkAvailable or MainActivity.onResume instead. The first would give a query a side effect, which callers like DownloadRetryClickListener do not expect. The second only helps while the main screen is in front and does nothing when the app is in the background, which is when chat messages matter most. A manifest-declared receiver would also survive process death, but it would need a new component outside this class. A dynamic one tied to the live session matches how the service is already managed here.

Nothing in the public surface changes incompatibly. isNetworkAvailable, isWifi, isLoggedIn, hasCachedProfile, getPersonalMsg, getUserInfo, gotoLogin, clearUserInfo, clearGesture and isServiceRunning keep their signatures and results. onLogin, clearSession and closeConnection keep their signatures and their visible effects, and each gains only the watcher registration or removal. openConnection is the one new public name. The new imports are BroadcastReceiver and IntentFilter, both from the Android framework the class already uses. The class comment gains a sentence that the chat connection follows the network while signed in.

A test, probably next to the existing NetworkUtilsTest on the application context, should pin down several things. After onLogin with a stored signature, a receiver for CONNECTIVITY_ACTION is registered once. A second onLogin does not add another. After clearSession or closeConnection, no such receiver is left. Delivering a non-sticky connectivity broadcast with the network up, the signature set and the service stopped should start ReceiveMsgService. Delivering it with a blank signature, or with the network down, should start nothing. It also matters that closeConnection with no prior login does not throw.

@@ -1,8 +1,10 @@
 package com.nd.moyubox.utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,8 +20,16 @@
  * <p>
  * The login is the 1-3 answer stored under "singnature" (CommonApplication.getSignature reads it),
  * the profile the 2-1 answer stored under "personalMsg".
+ * <p>
+ * While signed in, an opened chat connection follows the network: it is started again when a
+ * connection comes back, until it is closed or the user signs out.
  */
 public class NetworkUtils {
+
+	/**
+	 * Starts the chat connection again when the network comes back; null while not watching.
+	 */
+	private static BroadcastReceiver connectivityWatcher;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,13 +76,22 @@
 	}
 
 	/**
-	 * After a login: the next start does not ask for it again, the chat connection starts and the
-	 * friend groups (2-3) are loaded and cached.
+	 * After a login: the next start does not ask for it again, the chat connection opens (and follows
+	 * the network from then on) and the friend groups (2-3) are loaded and cached.
 	 */
 	public static void onLogin(Context context) {
 		PreferenceHelper.getInstance().putBoolean(context, "isNeedLogin", false);
+		openConnection(context);
+		new EmptyRequestX(context).execute(new FriendGroupLoader(context, new CacheDataDao(), context));
+	}
+
+	/**
+	 * Starts the chat connection and keeps it following the network: while signed in, it is started
+	 * again whenever a connection comes back and the service is not running.
+	 */
+	public static void openConnection(Context context) {
 		context.startService(new Intent(context, ReceiveMsgService.class));
-		new EmptyRequestX(context).execute(new FriendGroupLoader(context, new CacheDataDao(), context));
+		watchConnectivity(context);
 	}
 
 	public static void gotoLogin(Context context) {
@@ -91,8 +110,8 @@
 	}
 
 	/**
-	 * Signs out on this device: chat connection closed, login and profile dropped, and the next
-	 * start asks for the login again.
+	 * Signs out on this device: chat connection closed and no longer reopened by the network, login
+	 * and profile dropped, and the next start asks for the login again.
 	 */
 	public static void clearSession(Context context) {
 		closeConnection(context);
@@ -107,8 +126,39 @@
 		GestureStorage.getInstance().saveValue(context, CommonApplication.getInstance().getLoginGame().ukey, "");
 	}
 
+	/**
+	 * Closes the chat connection; it is no longer started again when the network comes back.
+	 */
 	public static void closeConnection(Context context) {
+		unwatchConnectivity(context);
 		context.stopService(new Intent(context, ReceiveMsgService.class));
+	}
+
+	private static synchronized void watchConnectivity(Context context) {
+		if (connectivityWatcher != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		connectivityWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkAvailable(appContext) && isLoggedIn(appContext) && !isServiceRunning(appContext)) {
+					appContext.startService(new Intent(appContext, ReceiveMsgService.class));
+				}
+			}
+		};
+		appContext.registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static synchronized void unwatchConnectivity(Context context) {
+		if (connectivityWatcher == null) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(connectivityWatcher);
+		connectivityWatcher = null;
 	}
 
 	/**
